Let a caller follow how far an offline package download has got. Today the download gives no sign of life while bytes arrive, so a screen waiting on a large package cannot tell a slow transfer from a stalled one. Callers should be able to ask for the percentage on the main thread, as an option. Existing callers keep working unchanged, and a download of unknown size reports no percentage.

The copy loop reads up to 8192 bytes at a time and writes them out, and that is all it does. It keeps no running total, never asks the connection how long the body is, and publishes nothing. The only listener the constructor takes is the ZipOverListener, which the class comment says is told only once extraction succeeds. The task's progress type is already Integer, so AsyncTask offers a ready way to carry a percentage to the main thread; nobody feeds it.

I keep the four-argument constructor as it is, because OfflineUtils builds the task through it, and make the progress listener something set separately. An extra constructor parameter would force a choice on a caller that does not care. Widening ZipOverListener would be worse: it belongs to ZipExtractorTask, and other implementers probably pass lambdas that a second abstract method would break. The listener is called only from onProgressUpdate, so it can touch views directly, and with none set that method does nothing. The class comment speaks of "the caller's listener", which becomes ambiguous with two of them, so it has to say which one it means.

The percentage comes from the bytes written so far against getContentLength. That call gives -1 when the length is unknown or too large for an int, and then I publish nothing instead of inventing a figure. Requiring a length above zero also rules out a zero divisor, though an empty body never enters the loop and so never reaches the division. The running total is a long, because multiplying an int count by 100 overflows a little past 21 million bytes, which a package could well reach. I cap the result at 100, since a transparently decompressed body may deliver more bytes than the header announced.

Take a body of 32768 bytes arriving in four full reads. Under the present lines the loop writes all four blocks and the caller hears nothing; under the new ones the listener gets 25, 50, 75 and 100. A 10485760-byte body takes 1280 full reads, and posting to the main thread for each would be wasteful, so I publish only when the whole number changes. The first read then gives 0, and the listener hears 101 values in all, from 0 to 100. With a length of -1 the bytes are still copied exactly as now and no value is published.

A value of 100 means the bytes have arrived, not that the package is unpacked, so the interface comment should say so and leave completion to ZipOverListener. A test should pin down the rising, non-repeating sequence for a known length, the silence for an unknown length and for an empty body, and the cap when more bytes arrive than announced. It should also run the task with no progress listener set and check that the written file matches the body.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file over HTTP on a background thread into a directory, then, on the main thread,
  * starts a ZipExtractorTask that unpacks it into that same directory. Only when extraction
- * succeeds is the downloaded file deleted and the caller's listener told. A failed download ends
- * silently, and after a failed extraction the zip stays on disk and the listener is not called.
+ * succeeds is the downloaded file deleted and the caller's ZipOverListener told. A failed download
+ * ends silently, and after a failed extraction the zip stays on disk and that listener is not
+ * called. An optional progress listener hears the percentage while the download runs.
  */
 package com.syritix.offline;
 
@@ -29,12 +30,33 @@
     private final String mOutDir;
     private final Context mContext;
     private final ZipExtractorTask.ZipOverListener mZipOverListener;
+    private DownloadProgressListener mProgressListener;
+
+    /**
+     * Told on the main thread how much of the file has been downloaded, from 0 to 100. Not called
+     * when the size is unknown; 100 means downloaded, not yet extracted.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(int percent);
+    }
 
     public DownLoaderTask(String url, String outDir, Context context, ZipExtractorTask.ZipOverListener zipOverListener) {
         mUrl = url;
         mOutDir = outDir;
         mContext = context;
         mZipOverListener = zipOverListener;
+    }
+
+    /** Optional; call on the main thread before execute(). */
+    public void setProgressListener(DownloadProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressListener != null) {
+            mProgressListener.onDownloadProgress(values[0]);
+        }
     }
 
     @Override
@@ -59,9 +81,22 @@
             }
             try (InputStream in = conn.getInputStream(); OutputStream os = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
+                // -1 when the size is unknown; no progress is published then.
+                int length = conn.getContentLength();
+                long total = 0;
+                int lastPercent = -1;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
+                    total += len;
+                    if (length > 0) {
+                        // A decompressed body can be longer than the announced length.
+                        int percent = (int) Math.min(100, total * 100 / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             }
             return file;
